Looking up a name locally always yields the first declaration written with that name, whatever kind of declaration it is. In TypeScript a type and a value may share a name, so code that needs the type can be handed a variable or a parameter, and the declaration it wanted, later in the same scope or further out, is never reached. Callers should be able to say which declarations are acceptable and get the nearest one that is, for plain names, for references and for merged declarations. Lookups that state no preference must give what they give today.

The local lookup climbs from the place to its parents and, in each enclosing element, walks the children in order. It returns the first child that is a JSNamedElement with the right name, or the first such element inside a variable statement or a parameter list. The only question it ever asks about a candidate is whether its name equals the one sought.

That is enough for a language with one space of names, but TypeScript has more than one. A constant and an interface may both be called Shape, and which of them is meant depends on where the name is written. The lookup has no way to learn that from its two arguments, so it settles for whichever declaration stands first in the nearest scope.

The need is real among the callers: JSTypeImpl resolves a type name through this same lookup, passing just the name and the source element. A variable of the same name standing nearer would be the answer there, even though a variable is not what a type name refers to. I leave that caller alone here, since the means of asking properly has to exist first.

A caller cannot repair this afterwards. The method returns one element, and by the time the caller sees that it is the wrong sort, the walk is over. Calling again from the returned element does not help reliably either, because the walk skips only the place itself and its siblings are scanned from the first child again. The choice therefore has to be made inside the walk, at the moment a candidate is found.

I consider teaching the lookup about types and values directly, say with a switch between the two. That would force this class to decide for every sort of declaration which side it belongs to, and some, such as classes, belong to both. The callers already know what they accept, so a condition supplied by them is smaller and does not put a debatable classification into a tree-walking utility.

The condition is a standard Predicate over JSNamedElement, because every candidate on every path is one. Declaring it with a lower bound also lets a caller pass a predicate it already has over PsiElement. I keep the result types as they are, PsiElement and a list of PsiElement, so the new forms read like the existing ones.

Take a file whose statements are const Shape = 1 followed by interface Shape {}, with the place somewhere inside a later function that declares no Shape. At present resolveLocally("Shape", place) reaches the file level, looks into the variable statement first and returns the variable. With a condition that turns variables down, the same walk tests the variable, passes over it, moves to the next child and returns the interface, assuming, as is probably so, that the interface is a JSNamedElement.

The second case crosses scopes. Suppose a function has a parameter named item, and the file has a class named item. From inside the function, the present lookup finds the parameter in the parameter list and stops. Under a condition accepting only classes, the parameter is refused, the function's other children offer nothing, and the climb continues until the class is found. An unfit declaration must not hide a fitting one further out, and I state that in the comment, since a reader could reasonably expect the opposite.

Merged lookup deserves the same treatment. For the Shape file it returns two elements today, the variable and the interface, in the order of the statements. A caller could filter that list itself, so the need is weaker, but having one lookup understand the condition and its sibling ignore it would be an awkward split. With variables refused, the list holds just the interface, and with everything refused it is empty, not null.

The two forms taking a reference follow for the same reason: they are the usual entry when the caller holds a reference and not a name. Each gets a counterpart that passes the condition along and keeps the rule that a null name gives null. In that case the condition is never consulted, which is right because there is nothing to judge.

The name and condition test is needed in four spots: a direct child and a nested variable, in each of the two walks. Writing it out four times invites one of them to drift, so I put it in one private helper. It compares the name first and only then asks the condition, so a caller's predicate sees only declarations of the name sought and may be somewhat costly without being run over every sibling.

I do not merge the two walks themselves. The outward one looks into parameter lists as well as variable statements and skips the place it starts from; the merged one looks only into variable statements and skips nothing. Folding them together would either change one of these results or need extra switches, and neither serves the purpose here.

Existing calls keep their signatures and their results. The forms without a condition for a plain name and for merged declarations now hand over a condition that accepts everything, which makes the extra test always true and leaves the order of checks as it was. The plain reference forms still go through the plain lookup. The added parameter changes the argument count, so no present call becomes ambiguous between overloads.

Tests should pin down four things: a refused variable followed by an accepted declaration in the same scope, a refused parameter with an accepted declaration further out, null from the outward lookup and an empty list from the merged one when nothing fits, and the unconditional forms still returning the variable first for the Shape file. A condition that records what it is given would also confirm that it is asked only about declarations of the sought name.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Walks the tree of JavaScript code by its elements.
  */
@@ -33,13 +35,30 @@
    */
   @Nullable
   public static PsiElement resolveLocally(@NotNull String name, @NotNull PsiElement place) {
+    return resolveLocally(name, place, declaration -> true);
+  }
+
+  /**
+   * The nearest declaration of the name that the place sees in its own file and that fits the condition. The search
+   * goes the same way as without a condition, but a declaration that does not fit is passed over: it hides neither a
+   * later one in the same enclosing element nor one further out.
+   *
+   * @param name      the name to look for
+   * @param place     the element to look from, going outwards
+   * @param condition tells which declarations of the name to take; it is asked about no element of another name
+   * @return the first declaration that fits; null when no enclosing element has one
+   */
+  @Nullable
+  public static PsiElement resolveLocally(@NotNull String name,
+                                          @NotNull PsiElement place,
+                                          @NotNull Predicate<? super JSNamedElement> condition) {
     for (PsiElement scope = place.getParent(); scope != null; scope = scope.getParent()) {
       for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child == place) continue;
-        if (child instanceof JSNamedElement named && name.equals(named.getName())) return child;
+        if (isFittingDeclaration(child, name, condition)) return child;
         if (child instanceof JSVarStatement || child instanceof com.intellij.lang.javascript.psi.JSParameterList) {
           for (JSNamedElement variable : PsiTreeUtil.getChildrenOfTypeAsList(child, JSNamedElement.class)) {
-            if (name.equals(variable.getName())) return variable;
+            if (isFittingDeclaration(variable, name, condition)) return variable;
           }
         }
       }
@@ -54,10 +73,32 @@
     return name == null ? null : resolveLocally(name, reference.getElement());
   }
 
+  /**
+   * The nearest local declaration (as resolveLocally finds it) of the name the reference is written with that fits the
+   * condition; null for no name.
+   */
+  @Nullable
+  public static PsiElement resolveReferenceLocally(@NotNull com.intellij.psi.PsiReference reference,
+                                                   @Nullable String name,
+                                                   @NotNull Predicate<? super JSNamedElement> condition) {
+    return name == null ? null : resolveLocally(name, reference.getElement(), condition);
+  }
+
   /** The local declaration (as resolveLocally finds it) of the name of the reference expression; null for no name. */
   @Nullable
   public static PsiElement resolveReferenceLocally(@NotNull com.intellij.lang.javascript.psi.JSReferenceExpression reference, @Nullable String name) {
     return name == null ? null : resolveLocally(name, reference);
+  }
+
+  /**
+   * The nearest local declaration (as resolveLocally finds it) of the name of the reference expression that fits the
+   * condition; null for no name.
+   */
+  @Nullable
+  public static PsiElement resolveReferenceLocally(@NotNull com.intellij.lang.javascript.psi.JSReferenceExpression reference,
+                                                   @Nullable String name,
+                                                   @NotNull Predicate<? super JSNamedElement> condition) {
+    return name == null ? null : resolveLocally(name, reference, condition);
   }
 
   /**
@@ -89,18 +130,44 @@
   /** Every declaration of the name among the statements of the file or module: merged declarations give several. */
   @NotNull
   public static java.util.List<PsiElement> resolveLocallyWithMergedResults(@NotNull String name, @NotNull PsiElement fileOrModule) {
+    return resolveLocallyWithMergedResults(name, fileOrModule, declaration -> true);
+  }
+
+  /**
+   * Every declaration of the name among the statements of the file or module that fits the condition, in the order of
+   * the statements.
+   *
+   * @param name         the name to look for
+   * @param fileOrModule the file or module declaration whose statements are searched
+   * @param condition    tells which declarations of the name to take; it is asked about no element of another name
+   * @return the declarations that fit; empty when there is none
+   */
+  @NotNull
+  public static java.util.List<PsiElement> resolveLocallyWithMergedResults(@NotNull String name,
+                                                                           @NotNull PsiElement fileOrModule,
+                                                                           @NotNull Predicate<? super JSNamedElement> condition) {
     java.util.List<PsiElement> result = new java.util.ArrayList<>();
     for (PsiElement child : getFileOrModuleChildrenStream(fileOrModule)) {
       if (child instanceof JSVarStatement) {
         for (JSNamedElement variable : PsiTreeUtil.getChildrenOfTypeAsList(child, JSNamedElement.class)) {
-          if (name.equals(variable.getName())) result.add(variable);
+          if (isFittingDeclaration(variable, name, condition)) result.add(variable);
         }
       }
-      else if (child instanceof JSNamedElement && name.equals(((JSNamedElement)child).getName())) {
+      else if (isFittingDeclaration(child, name, condition)) {
         result.add(child);
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the element is a declaration of the name that fits the condition. The name is compared first, so the
+   * condition is never asked about an element of another name.
+   */
+  private static boolean isFittingDeclaration(@NotNull PsiElement element,
+                                              @NotNull String name,
+                                              @NotNull Predicate<? super JSNamedElement> condition) {
+    return element instanceof JSNamedElement named && name.equals(named.getName()) && condition.test(named);
   }
 
   /**
